The test flow can only send touches one event at a time. Each event gets its own fresh down time, there is no way to move a finger across a view in steps, and there is no way to put two fingers down at once. Tests that need to drag a sticker or text across the photo, or pinch to scale it, would each have to build a gesture by hand. They would also get the timing and the second pointer wrong.

Wanted: one-call one-finger drags, both straight to a view and through an activity's window, plus a two-finger pinch on a view. Each should be a proper gesture with a shared down time and a clock that moves forward between moves. Existing single touches and taps must behave as they do now.

Today the flow helpers offer two ways to touch. One sends a single MotionEvent straight to a view's dispatchTouchEvent. The other works out the view's location in the window and sends one event through the activity. Both build the event with MotionEvent.obtain(now, now, ...), so every event is its own moment: its down time equals its event time. That is fine for a lone ACTION_DOWN or for tap, which is just down then up at one point. It does not describe a gesture. A drag is one down, several moves and an up that all share the down time of the first event. The event times also have to step forward so velocity and slop logic see real motion.

A test can call touch three times with DOWN, MOVE and UP today, but the moves then carry a down time equal to their own time. Nothing advances the clock between them either. Under Robolectric's paused clock, SystemClock.uptimeMillis() returns the same value for all of them, so anything that looks at elapsed time or velocity sees zero elapsed time. Nothing here sends two pointers at all. Building an ACTION_POINTER_DOWN by hand needs PointerProperties and PointerCoords arrays, which is exactly the boilerplate a shared helper should own. The editor works on stickers and text laid over the photo. Those are the things a user moves with one finger and scales with two, so this is the next kind of interaction the tests will need.

I want the single-event code in each family to accept a down time, and the public single touches to pass "now" as they do today. For the view family, touch(View, int, float, float) becomes a thin call into a private touch(View, long, int, float, float). That private overload obtains the event with the given down time and the current uptime as event time. For one standalone call both values come from uptimeMillis() with nothing in between, so under the paused clock the event is built just as before. The dispatch, recycle and return of handled stay as they are. The overloads differ in arity or in their first parameter's type, so no existing call becomes ambiguous.

The activity family needs more care about coordinates. The present touch(Activity, View, ...) reads getLocationInWindow on every call. That is right for one tap, but wrong for a drag if the view being dragged moves itself while the gesture runs. A sticker that relayouts on each move would shift the offset under the finger, and the finger would effectively chase the view. So I split off a private helper that takes window coordinates and a down time and only dispatches. The public touch still computes the location and adds it. The new drag through the activity reads the location once at the start and keeps that offset for the whole gesture, the way a real finger stays in place on the screen while content moves under it.

For drags I interpolate linearly from the start point to the end point. A drag over the view returns true only when the view handled every event, combined with a non-short-circuit &= so every event is still sent. Take a drag from (10, 10) to (50, 30) in 4 steps. It sends DOWN at (10, 10), MOVEs at (20, 15), (30, 20), (40, 25), (50, 30), then UP at (50, 30). All of them carry the same down time, and the UP's event time is 40 ms after it. Today the closest a test can get is three separate touch calls, each with down time equal to event time and no time passing.

Between moves I call SystemClock.sleep(10), the same step idleUntil already uses. Under the paused clock this advances uptime without running queued main-thread work. That matches how tap behaves: it does not idle afterwards, so neither do the drags, and a test that wants posted work to run calls Flow.idle() as it does now.

I guard the step count with Math.max(1, steps). A caller passing 0 or a negative number still gets one move that lands on the end point, and there is never a division by zero. The alternative, down then up with no move, would make a "drag" that tells a view nothing about where the finger went.

The pinch sends both fingers along one horizontal line through a centre point, a spread apart. Finger 0 goes down alone with the plain single-pointer event. Then comes a two-pointer ACTION_POINTER_DOWN for pointer index 1, the moves with the spread interpolated, an ACTION_POINTER_UP for index 1, and finally ACTION_UP for finger 0 where it ended. With centre (100, 50), spread 40 to 80 and 2 steps, the fingers start at 80 and 120. They move to 70 and 130, then 60 and 140, and the last UP is at (60, 50). That is the sequence a scale detector or a hand-written two-finger handler expects. Keeping the line horizontal keeps the angle between the fingers fixed, so a pinch only changes distance. A rotation helper would be a separate thing if a test ever needs one.

The two-pointer events come from the long MotionEvent.obtain overload. I fill PointerProperties with ids 0 and 1 and TOOL_TYPE_FINGER, and PointerCoords with x, y, pressure 1 and size 1. Precision is 1 and the source is InputDevice.SOURCE_TOUCHSCREEN, so code that filters on source treats it as a real touch. That needs imports for InputDevice and the two nested MotionEvent classes. The pointer id of the single-pointer event is 0, so the first finger keeps one id from its DOWN through to its UP.

I considered making the pinch go through the activity window as well. The tests that check sticker touches already talk to the sticker view directly with the view form of touch and assert what it returned. A view-level pinch that returns whether every event was handled fits that use. The activity-level drag covers the case where the window's dispatch and interception matter, which is where tap already lives.

Nothing in the existing public signatures changes. touch(View, ...) still returns whether the view handled the event. touch(Activity, View, ...) still adds the window offset and dispatches through the activity, and tap still calls it twice. The eraser, editor and idle helpers are left alone. Callers that send single touches or taps get what they get today.

Tests built on this should pin down a few things. Dragging a sticker by its middle moves it by roughly the drag distance. A drag that starts outside a sticker returns false from the view form. Pinching outward on a sticker makes it larger and pinching inward makes it smaller. They should also check that a drag through the activity window ends where the finger ended even if the view relaid out during the gesture.

One edge to keep in mind: in the view-level pinch, the combined result turns false if the view declines any single event, including ACTION_POINTER_DOWN. That is deliberate. A test asserting that a sticker takes a pinch wants to know the second finger was accepted, not only the first.

@@ -12,7 +12,10 @@
 import android.net.Uri;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.InputDevice;
 import android.view.MotionEvent;
+import android.view.MotionEvent.PointerCoords;
+import android.view.MotionEvent.PointerProperties;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -100,8 +103,62 @@
 
     /** Sends one touch event to a view, in its own coordinates. */
     public static boolean touch(View view, int action, float x, float y) {
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x, y, 0);
+        return touch(view, SystemClock.uptimeMillis(), action, x, y);
+    }
+
+    /** Sends one touch event of a gesture that went down at downTime to a view, in its own coordinates. */
+    private static boolean touch(View view, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
+        boolean handled = view.dispatchTouchEvent(event);
+        event.recycle();
+        return handled;
+    }
+
+    /** Drags one finger over a view in its own coordinates, in steps moves; true if the view handled every event. */
+    public static boolean drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int moves = Math.max(1, steps);
+        boolean handled = touch(view, down, MotionEvent.ACTION_DOWN, fromX, fromY);
+        for (int i = 1; i <= moves; i++) {
+            SystemClock.sleep(10);
+            handled &= touch(view, down, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * i / moves, fromY + (toY - fromY) * i / moves);
+        }
+        handled &= touch(view, down, MotionEvent.ACTION_UP, toX, toY);
+        return handled;
+    }
+
+    /** Pinches two fingers on a view across a point in its own coordinates, from one spread between them to another, in steps moves; true if the view handled every event. */
+    public static boolean pinch(View view, float cx, float cy, float fromSpread, float toSpread, int steps) {
+        long down = SystemClock.uptimeMillis();
+        int moves = Math.max(1, steps);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        boolean handled = touch(view, down, MotionEvent.ACTION_DOWN, cx - fromSpread / 2, cy);
+        handled &= fingers(view, down, MotionEvent.ACTION_POINTER_DOWN | second, cx, cy, fromSpread);
+        for (int i = 1; i <= moves; i++) {
+            SystemClock.sleep(10);
+            handled &= fingers(view, down, MotionEvent.ACTION_MOVE, cx, cy, fromSpread + (toSpread - fromSpread) * i / moves);
+        }
+        handled &= fingers(view, down, MotionEvent.ACTION_POINTER_UP | second, cx, cy, toSpread);
+        handled &= touch(view, down, MotionEvent.ACTION_UP, cx - toSpread / 2, cy);
+        return handled;
+    }
+
+    /** Sends one event of two fingers a spread apart across a point to a view, in its own coordinates. */
+    private static boolean fingers(View view, long downTime, int action, float cx, float cy, float spread) {
+        PointerProperties[] properties = new PointerProperties[2];
+        PointerCoords[] coords = new PointerCoords[2];
+        for (int i = 0; i < 2; i++) {
+            properties[i] = new PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new PointerCoords();
+            coords[i].x = cx + (i == 0 ? -spread : spread) / 2;
+            coords[i].y = cy;
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, 2, properties, coords,
+                0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0);
         boolean handled = view.dispatchTouchEvent(event);
         event.recycle();
         return handled;
@@ -111,8 +168,12 @@
     public static void touch(Activity activity, View view, int action, float x, float y) {
         int[] at = new int[2];
         view.getLocationInWindow(at);
-        long now = SystemClock.uptimeMillis();
-        MotionEvent event = MotionEvent.obtain(now, now, action, x + at[0], y + at[1], 0);
+        window(activity, SystemClock.uptimeMillis(), action, x + at[0], y + at[1]);
+    }
+
+    /** Sends one touch of a gesture that went down at downTime through an activity's window, in window coordinates. */
+    private static void window(Activity activity, long downTime, int action, float x, float y) {
+        MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0);
         activity.dispatchTouchEvent(event);
         event.recycle();
     }
@@ -121,6 +182,21 @@
     public static void tap(Activity activity, View view, float x, float y) {
         touch(activity, view, MotionEvent.ACTION_DOWN, x, y);
         touch(activity, view, MotionEvent.ACTION_UP, x, y);
+    }
+
+    /** Drags one finger through an activity's window over one of its views, in the view's coordinates where it stood at the start, in steps moves. */
+    public static void drag(Activity activity, View view, float fromX, float fromY, float toX, float toY, int steps) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        long down = SystemClock.uptimeMillis();
+        int moves = Math.max(1, steps);
+        window(activity, down, MotionEvent.ACTION_DOWN, fromX + at[0], fromY + at[1]);
+        for (int i = 1; i <= moves; i++) {
+            SystemClock.sleep(10);
+            window(activity, down, MotionEvent.ACTION_MOVE,
+                    fromX + (toX - fromX) * i / moves + at[0], fromY + (toY - fromY) * i / moves + at[1]);
+        }
+        window(activity, down, MotionEvent.ACTION_UP, toX + at[0], toY + at[1]);
     }
 
     /** Opens the editor's text tool and types. */
